The photo-upload script object fails silently in ways that are hard to trace from logcat. A call to openCameraUpload without a boolean argument does nothing at all, and an out-of-range index to getFilePath quietly yields an empty path. When a page misbehaves there is no record of what the script asked for or which camera settings were used. Those calls should leave a diagnostic trail, with results unchanged.

Two script entry points drop information. In openCameraUpload, a null result from JSUtil.getParamBoolean leads to a bare return. A script that calls openCameraUpload() or passes a string gets nothing back: no menu, no camera and no error. In the camera branch, a full view only shows a toast. The call to Utils.toStartCamera takes pWidth, rootPath, photopNums, the current count, isfront and savealbum. None of these values is recorded, so a wrong folder or limit cannot be checked from a device log. In jsFunction_getFilePath, any index that fails index >= 0 && fileList.size() > index quietly leaves path as "". The script then receives [""], which looks like a valid but empty entry.

I am adding android.util.Log calls and changing no behaviour. The class already depends on the Android framework through Context and Toast, so Log brings in no new dependency. For the tag I am using getClassName(), which already returns "JSPhotoUploadValue". That keeps the tag in line with the name the class gives Rhino, with no extra constant. Every message includes photoUploadView_.getID(), because a page can hold several photoupload controls and the log has to say which one was called. I am not adding a null check on the result of Utils.getPageButAlertPage(). That would change behaviour, and this task is about diagnostics only.

Levels follow severity. A missing boolean argument is a script mistake, so it logs a warning. So does an out-of-range index, probably a script counting past the list. Refusing the camera at the limit is expected user-facing behaviour, so it logs at info. Opening the chooser menu and starting the camera with its parameters are routine, so they log at debug and stay out of the way in release logs. The toast text, return values and the order of creatCameraFile and toStartCamera stay the same. Every log call sits before the existing statement it describes, and none of them returns early.

Edge cases: a negative index also takes the else branch, so the message says "out of range" and not "too large". The log lines only read fields the method already reads, plus getID(). setView must run before any member is used, and callers create the object and call setView right away, so getID() is safe wherever these methods already touch photoUploadView_. The comment on getFilePath needs a small change to say that an out-of-range index is now logged.

Examples: getFilePath(5) with three paths returns [""] today and logs nothing. After the change it still returns [""] and logs a warning naming index 5 and the three paths held. openCameraUpload(false) with photopNums 3 and three paths shows the toast today and nothing more. After the change it also logs "3 of 3 photos already selected" before the same toast. A test should check that the return values and toast behaviour are identical, and that each branch emits its message.

@@ -8,6 +8,7 @@
 package com.welmerex.gaea.client.html.js;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welmerex.gaea.client.html.HtmlPage;
@@ -74,7 +75,7 @@
 	public Object jsFunction_getFilePath(Object[] params){
 		// When JSUtil finds no integer at position 0 the script gets null. An index outside the
 		// list yields a one-element array holding an empty string, so index 5 on three paths gives
-		// [""].
+		// [""]; that case is also logged so the script's miscount can be traced.
 		Integer index = JSUtil.getParamInteger(params, 0);
 		if(index == null){
 			return null;
@@ -83,6 +84,9 @@
 		String path = "";
 		if(index >= 0 && fileList.size() > index){
 			path = fileList.get(index);
+		} else {
+			Log.w(getClassName(), "getFilePath index " + index + " out of range for photoupload '"
+					+ photoUploadView_.getID() + "', " + fileList.size() + " paths held");
 		}
 		return new NativeArray(new Object[] { path });
 	}
@@ -150,7 +154,11 @@
 	 */
 	public void jsFunction_openCameraUpload(Object[] params) {
 		Boolean isShowDialog = JSUtil.getParamBoolean(params, 0);
+		String viewId = photoUploadView_.getID();
 		if (isShowDialog == null) {
+			// Scripts get no feedback here, so record why the call was ignored.
+			Log.w(getClassName(), "openCameraUpload ignored for photoupload '" + viewId
+					+ "': first argument must be a boolean");
 			return;
 		}
 		HtmlPage page = Utils.getPageButAlertPage();
@@ -158,16 +166,25 @@
 		page.lastLink = null;
 		Context context = page.context_;
 		if (isShowDialog) {
+			Log.d(getClassName(), "openCameraUpload showing chooser menu for photoupload '" + viewId + "'");
 			photoUploadView_.showPopMenu();
 		} else {
-			// With photopNums of 3 and three paths already held, a toast is shown and the camera
-			// is not started.
+			// With photopNums of 3 and three paths already held, a toast is shown, the refusal is
+			// logged and the camera is not started.
 			if (photoUploadView_.photoPaths.size() >= photoUploadView_.photopNums) {
+				Log.i(getClassName(), "openCameraUpload refused for photoupload '" + viewId + "': "
+						+ photoUploadView_.photoPaths.size() + " of " + photoUploadView_.photopNums
+						+ " photos already selected");
 				Toast.makeText(context, "很抱歉，您最多只可选择" + photoUploadView_.photopNums + "张图片。", Toast.LENGTH_LONG).show();
 				return;
 			}
 			// The camera file is created first, then the camera starts with the width, root path,
-			// limit, current count, front-camera flag and save-to-album flag.
+			// limit, current count, front-camera flag and save-to-album flag, all of which are
+			// logged beforehand.
+			Log.d(getClassName(), "openCameraUpload starting camera for photoupload '" + viewId
+					+ "': width=" + photoUploadView_.pWidth + ", rootPath=" + photoUploadView_.rootPath
+					+ ", limit=" + photoUploadView_.photopNums + ", current=" + photoUploadView_.photoPaths.size()
+					+ ", front=" + photoUploadView_.isfront + ", saveAlbum=" + photoUploadView_.savealbum);
 			photoUploadView_.creatCameraFile();
 			Utils.toStartCamera(context, photoUploadView_.pWidth, photoUploadView_, photoUploadView_.rootPath, photoUploadView_.photopNums, photoUploadView_.photoPaths.size(), photoUploadView_.isfront, photoUploadView_.savealbum);
 		}
